The comment list decides whether a reply replaces or extends the rows by looking at the page it last asked for, not at the page the reply carries. A late reply for a later page can therefore wipe a freshly reloaded list. An empty reload can also keep a stale last-row mark. Each reply should be merged according to its own page.

Right now `initInfo` clears `commentList` whenever `pageIndex` is 1. `pageIndex` is the request state, not a property of the reply being parsed. Both event handlers set `pageIndex = 1` and call `initData` straight away. Load-more probably raises `pageIndex` and requests again through the same listener. So two requests can be in flight at once, and the order of their replies is not fixed.

Take a list that has loaded page 1 and has just asked for page 2. A `CommentInfoEventbus` arrives and resets `pageIndex` to 1. The fresh page-1 reply (current_page 1, 10 rows) lands first and fills the list with 10 rows. Then the stale page-2 reply (current_page 2, total_page 3, 10 rows) arrives. Under the present lines `pageIndex` is still 1, so this reply clears the list and leaves only the page-2 rows, with page 1 gone. Under the new lines, the page-2 reply's own `current_page` is 2, so it is appended and the list holds 20 rows in order.

The reply already carries `current_page`, and the range check right below uses it. Keying the decision on `current_page <= 1` removes the race without tracking request ids or cancelling calls. I use `<= 1` rather than `== 1` so that a first page the server reports as 0 still counts as a reload.

While I am in this block, I move the `NoLinePosition = -1` reset next to the clear. Today it sits inside the "rows were added" branch. A reload that comes back empty therefore keeps the old last-row index, say 9, while the list is empty. With the reset beside the clear, every first-page reply drops the mark. Re-enabling load-more stays inside the non-empty branch, so an empty first page still leaves load-more as it was. The comment further down about that behaviour therefore remains true.

A test should cover three cases. The first is a page-1 reply followed by a page-2 reply while `pageIndex` is 1, which should end with both pages' rows. The second is an empty page-1 reply after a last-page state, which should leave `NoLinePosition` at -1. The third is an ordinary single-page reload, which should still mark the last row and turn load-more off.

@@ -148,18 +148,22 @@
         if (TextUtils.isEmpty(tag))
             return;
         MyCommentItem commentItem = gson.fromJson(tag, MyCommentItem.class);
-        // A reply for page 1 clears the old rows first, so a full reload replaces the list instead
-        // of appending to it; rows are added only while the page is in range and not empty.
-        if (pageIndex==1){
+        // The reply's own page number decides whether it replaces the list, so a late reply for a
+        // later page cannot wipe rows after a reload has already set pageIndex back to 1.
+        boolean firstPage = commentItem.current_page <= 1;
+        // A first-page reply clears the old rows and the last-row mark, so a full reload replaces
+        // the list instead of appending to it; rows are added only while the page is in range and
+        // not empty.
+        if (firstPage){
             commentList.clear();
+            commentAdapter.NoLinePosition=-1;
         }
         // Example: a reply with current_page 3, total_page 3 and 5 rows is appended here, then the
         // next check marks the last row and turns off load-more.
         if (commentItem.current_page <= commentItem.total_page&&!commentItem.list.isEmpty()){
-            if (pageIndex==1){
-                // A new first page undoes an earlier last-page state: no row is marked and loading
-                // more is allowed again.
-                commentAdapter.NoLinePosition=-1;
+            if (firstPage){
+                // A new first page with rows undoes an earlier last-page state: loading more is
+                // allowed again.
                 recycleView.setLoadingMoreEnabled(true);
             }
             commentList.addAll(commentItem.list);
